Some attempts to change the phone number end with no word to the user. Tapping either button without Wi-Fi or mobile data does nothing. When the server's reply lacks Status, lacks DataGeracao on success, or lacks Mensagem on an error, the screen opens no dialog and logs no result event.

Each of these should end visibly. The offline tap should say there is no connection. The incomplete replies should show the existing generic error and be reported as not validated, except that blocking codes stay unreported as now. Complete replies must behave exactly as today.

The screen has two places where an attempt can simply evaporate. The first is the click handler: both branches test for Wi-Fi or mobile data and have no else, so an offline tap falls through and nothing happens. The second is the handling of the reply, where several reads of the JSON can throw and the only thing waiting for them is a catch that writes to the log. In both cases the user has no clue whether to wait, retry or give up.

On the reply side the cause is that reading and reporting are mixed in one try. response.getInt("Status") throws when Status is missing or is not a number. response.getString("DataGeracao") throws when a zero status arrives without that key. response.getString("Mensagem") throws when an error arrives without a message. The generic error dialog already exists, but it sits in the else of a null check, so only an attempt with no parsed reply at all gets to it.

Take a reply of {"Status":0}. Today it is not null, status becomes 0, success is true, and the read of DataGeracao throws before the event and before the dialog. The result is one log entry and a form that looks as if nothing was sent. With the new check that reply counts as unusable, so it goes to the same else as a null response: the user sees troca_numero_msg_erro, and TELEFONE_DESTINO_NAO_VALIDADO is logged with that text as Motivo.

Now take {"Status":7}, supposing 7 is not one of the blocking codes. Today the read of Mensagem throws and again nothing shows. Afterwards errorMessage falls back to troca_numero_msg_erro, the simple dialog opens with it, and the not-validated event carries it. If the same reply also has a Mensagem, that text is shown and logged just as it is now.

The simplest repair would be to show the generic dialog from the catch at the end. I don't want that, because the catch also covers the dialog and logging calls. If one of those fails after a message is already up, the user would get a second and contradictory dialog. Checking the reply before acting on it separates a bad reply from a bad display, and the catch keeps its present role for the latter.

So I put the question in a small method that answers whether the reply can be finished: it must exist, have a Status that reads as a number, and carry DataGeracao when that status is zero. Mensagem and ErroId stay out of the check, since each has a sensible fallback and a known error status is worth more than throwing the whole reply away. A reply rejected because its Status is missing or unreadable still leaves a log line naming that field. TrocaNumeroConfirmacaoActivity logs under the same TrocaNumeroActivity tag, so that line needs wording of its own to be told apart.

The zero status without DataGeracao deserves a second thought, because the server may well have accepted the request. Going on to the confirmation dialog regardless would leave DataGeracaoTrocaNumero either unset or holding the value of an earlier attempt, and the next screen probably depends on it. Showing the generic error is the more honest end: the user learns that the attempt did not complete and can start it again. Nothing is written to CfgConfigGeral in that case, which is also what happens today.

For Mensagem I use optString with the generic text as fallback, so the fallback applies only when the key is absent. A message that is present but blank still arrives as blank. That difference matters for blocking codes, where showErrorWithIcon receives errorMessage directly: a blank one keeps reaching it as blank, while a missing one now brings readable text instead of no dialog at all. Blocking codes still log no event.

ErroId has a smaller version of the same hole. Today an absent key gives -1, but a value that cannot be read as a number throws and swallows the dialog for a blocking code. optInt with -1 as the default gives the same answers for absent and numeric values, and turns the unreadable one into -1, so the dialog opens.

Once the fallback is in place, the two non-blocking branches differ only in which text they show and report. I can join them by picking the text first, generic when errorMessage is empty and errorMessage otherwise. Both dialogs are already showSimpleDialog and both events already have the same name and keys, so the joined branch gives the same result for blank and non-blank messages.

The events themselves are the other piece of repetition. Validated, not validated, confirmed and cancelled all clear eventParams, put the same two numbers and send to both loggers, with Motivo added only on failures. Since more endings now need to report a failure, I want a single method for this, taking the event name and an optional reason. Keys and names must stay letter for letter, because dashboards probably rest on them.

For the offline tap, both buttons run the same steps and build the same summary, so I give them one shared path instead of adding the same else twice. The connection is still tested before validation, as it is today, so an offline user with an empty field hears about the connection first and gets no field error. The wording mentions Wi-Fi and mobile data because those are exactly the two things tested; a claim about the internet in general would say more than the check knows. I write the text in the code, since a new string resource would mean touching another file.

I leave onError empty. The existing comment says response is left null after any exception in execute, so failures there already arrive through onSuccess; whether the task ever calls onError by another route still has to be checked in TransactionTask. Filling it in without knowing that could produce two dialogs for one failure. The comments that say a missing key ends without a dialog stop being true and have to be corrected along with the behaviour.

Tests should pin down the reply table: null, an empty object, {"Status":0}, {"Status":0} with DataGeracao, an error without Mensagem, one with a blank Mensagem, and one with text. Each case should give exactly one dialog, and the event with its Motivo should be compared for all of them. A blocking code should be tried with ErroId absent, numeric and unreadable, expecting no event. For the buttons, an offline tap on each should show the message and open no PIN dialog, while an online tap with a valid number should open it with the same three-line summary as before.

@@ -53,12 +53,13 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrocaNumeroActivity extends BaseActivity implements View.OnClickListener, ConfirmaPinDialogFragment.PinConfirmListener {
     /**
-     * Mensagem of the latest non-zero reply; set only in onSuccess and used there to choose which
-     * dialog and event follow.
+     * Mensagem of the latest non-zero reply, or the generic error text when that reply has none;
+     * set only in onSuccess and used there as the text of the dialog and event that follow.
      */
     private String errorMessage;
     private FirebaseAnalytics analytics;
@@ -204,6 +205,39 @@
         analytics = FirebaseAnalytics.getInstance(this);
         // bindViews must run before initViews, which uses the views and the loggers it assigns.
         facebookLogger = AppEventsLogger.newLogger(this);
+    }
+
+    /**
+     * True when the reply carries what onSuccess needs to finish the attempt: a numeric Status
+     * and, when that Status is zero, DataGeracao. Mensagem and ErroId are not required here, as
+     * onSuccess has a fallback for each.
+     */
+    private boolean isUsableReply(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            return reply.getInt("Status") != 0 || reply.has("DataGeracao");
+        } catch (JSONException e) {
+            Log.w("TrocaNumeroActivity", "resposta incompleta: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sends one event with the old and new numbers, as shown in the fields, to both loggers.
+     * Motivo is included only when a reason is given; pass null for events that have none.
+     */
+    private void logPhoneEvent(String eventName, String reason) {
+        eventParams.clear();
+        eventParams.putString("Telefone origem", oldPhoneField.getText().toString());
+        eventParams.putString("Telefone destino", newPhoneField.getText().toString());
+        if (reason != null) {
+            eventParams.putString("Motivo", reason);
+        }
+
+        analytics.logEvent(eventName, eventParams);
+        facebookLogger.logEvent(eventName, eventParams);
     }
 
     /**
@@ -265,25 +299,19 @@
             @Override
             public void onSuccess() {
                 try {
-                    if (response != null) {
-                        // getInt throws if Status is missing, which lands in the catch at the end
-                        // and shows nothing.
+                    // Checked before anything is shown, so an incomplete reply ends in the generic
+                    // error below and not in the catch, which shows nothing.
+                    if (isUsableReply(response)) {
                         int status = response.getInt("Status");
                         boolean success = status == 0;
                         if (success) {
                             // DataGeracao is saved under DataGeracaoTrocaNumero in CfgConfigGeral
-                            // before any event or dialog; if the key is absent, getString throws
-                            // and no dialog opens.
+                            // before any event or dialog.
                             SharedPreferences.Editor editor = getSharedPreferences("CfgConfigGeral", BaseActivity.MODE_PRIVATE).edit();
                             editor.putString("DataGeracaoTrocaNumero", response.getString("DataGeracao"));
                             editor.apply();
 
-                            eventParams.clear();
-                            eventParams.putString("Telefone origem", oldPhoneField.getText().toString());
-                            eventParams.putString("Telefone destino", newPhoneField.getText().toString());
-
-                            analytics.logEvent("TELEFONE_DESTINO_VALIDADO", eventParams);
-                            facebookLogger.logEvent("TELEFONE_DESTINO_VALIDADO",  eventParams);
+                            logPhoneEvent("TELEFONE_DESTINO_VALIDADO", null);
 
                             // goToConfirmation runs only once this dialog's button is pressed, and
                             // it reads the new number from the field again at that time.
@@ -296,58 +324,34 @@
                             });
 
                         } else {
-                            // getString throws when Mensagem is absent, so such a reply ends in
-                            // the catch with no dialog; the last branch below covers a message
-                            // that is present but blank.
-                            errorMessage = response.getString("Mensagem");
+                            // The fallback applies only when Mensagem is absent; the last branch
+                            // below covers a message that is present but blank.
+                            errorMessage = response.optString("Mensagem", getString(R.string.troca_numero_msg_erro));
 
                             // Codes that DialogHelper treats as blocking get the icon dialog with
-                            // ErroId, or -1 when the reply has none, and no event is logged for
-                            // them.
+                            // ErroId, or -1 when the reply has no readable one, and no event is
+                            // logged for them.
                             if (DialogHelper.isBlockingCode(status)) {
 
-                                int errorId = -1;
-                                if (response.has("ErroId")) {
-                                    errorId = response.getInt("ErroId");
-                                }
+                                int errorId = response.optInt("ErroId", -1);
 
                                 DialogHelper.showErrorWithIcon(TrocaNumeroActivity.this,
                                         status, errorMessage, errorId);
 
-                            } else if (!TextUtils.isEmpty(errorMessage)) {
-                                DialogHelper.showSimpleDialog(TrocaNumeroActivity.this, errorMessage);
-
-                                eventParams.clear();
-                                eventParams.putString("Telefone origem", oldPhoneField.getText().toString());
-                                eventParams.putString("Telefone destino", newPhoneField.getText().toString());
-                                eventParams.putString("Motivo", errorMessage);
-
-                                analytics.logEvent("TELEFONE_DESTINO_NAO_VALIDADO", eventParams);
-                                facebookLogger.logEvent("TELEFONE_DESTINO_NAO_VALIDADO",  eventParams);
                             } else {
-
-                                DialogHelper.showSimpleDialog(TrocaNumeroActivity.this, getString(R.string.troca_numero_msg_erro));
-
-                                eventParams.clear();
-                                eventParams.putString("Telefone origem", oldPhoneField.getText().toString());
-                                eventParams.putString("Telefone destino", newPhoneField.getText().toString());
-                                eventParams.putString("Motivo",getString(R.string.troca_numero_msg_erro));
-
-                                analytics.logEvent("TELEFONE_DESTINO_NAO_VALIDADO", eventParams);
-                                facebookLogger.logEvent("TELEFONE_DESTINO_NAO_VALIDADO",  eventParams);
+                                String reason = TextUtils.isEmpty(errorMessage)
+                                        ? getString(R.string.troca_numero_msg_erro) : errorMessage;
+
+                                DialogHelper.showSimpleDialog(TrocaNumeroActivity.this, reason);
+                                logPhoneEvent("TELEFONE_DESTINO_NAO_VALIDADO", reason);
                             }
                         }
                     } else {
-                        // Reached when execute left response null after any exception; Motivo then
-                        // carries the generic error text.
+                        // Reached when execute left response null after any exception, and when the
+                        // reply lacks a field that isUsableReply asks for; Motivo then carries the
+                        // generic error text.
                         app.network.DialogHelper.show(TrocaNumeroActivity.this, null, getString(R.string.troca_numero_msg_erro), "OK", R.drawable.ic_celcoin_thin_gradient);
-                        eventParams.clear();
-                        eventParams.putString("Telefone origem", oldPhoneField.getText().toString());
-                        eventParams.putString("Telefone destino", newPhoneField.getText().toString());
-                        eventParams.putString("Motivo",getString(R.string.troca_numero_msg_erro));
-
-                        analytics.logEvent("TELEFONE_DESTINO_NAO_VALIDADO", eventParams);
-                        facebookLogger.logEvent("TELEFONE_DESTINO_NAO_VALIDADO",  eventParams);
+                        logPhoneEvent("TELEFONE_DESTINO_NAO_VALIDADO", getString(R.string.troca_numero_msg_erro));
                     }
                 } catch (Exception e) {
                     Log.e("TrocaNumeroActivity", "sucesso: " + e.getMessage(), e.getCause());
@@ -415,22 +419,12 @@
             RequestBuilder requestBuilder = new RequestBuilder(AppUtils.PIN_KEY, AppUtils.PIN_IV, pinInput);
             pin = requestBuilder.build();
 
-            eventParams.clear();
-            eventParams.putString("Telefone origem", oldPhoneField.getText().toString());
-            eventParams.putString("Telefone destino", newPhoneField.getText().toString());
-
-            analytics.logEvent("CONFIRMOU_TROCA_TELEFONE", eventParams);
-            facebookLogger.logEvent("CONFIRMOU_TROCA_TELEFONE",  eventParams);
+            logPhoneEvent("CONFIRMOU_TROCA_TELEFONE", null);
 
             requestNumberChange();
 
         } else {
-            eventParams.clear();
-            eventParams.putString("Telefone origem", oldPhoneField.getText().toString());
-            eventParams.putString("Telefone destino", newPhoneField.getText().toString());
-
-            analytics.logEvent("CANCELOU_TROCA_TELEFONE", eventParams);
-            facebookLogger.logEvent("CANCELOU_TROCA_TELEFONE",  eventParams);
+            logPhoneEvent("CANCELOU_TROCA_TELEFONE", null);
         }
     }
 
@@ -445,39 +439,36 @@
     }
 
     /**
-     * Both buttons take the same path. Without Wi-Fi or mobile data the click does nothing and
-     * shows no message; on failed validation, the errors set by validateInputs are the only
-     * feedback.
+     * Opens the PIN dialog for the typed number. The connection is tested before the number, so
+     * without Wi-Fi or mobile data the user gets only the connection message; on failed
+     * validation, the errors set by validateInputs are the only feedback.
+     */
+    private void askForPin() {
+        if (!ConnectionHelper.isWifiConnected(this) && !ConnectionHelper.isMobileConnected(this)) {
+            DialogHelper.showSimpleDialog(this, "Sem conexão Wi-Fi ou de dados móveis. Verifique sua rede e tente novamente.");
+            return;
+        }
+        if (validateInputs()) {
+            // Summary for the PIN dialog: name, old and new numbers, in the masked form the user
+            // sees.
+            StringBuilder sb = new StringBuilder();
+            sb.append("Nome: " + SessionManager.getCadastroUsuario().getName());
+            sb.append(getString(R.string.quebra_linha_html));
+            sb.append("Telefone origem: " + oldPhoneField.getText().toString());
+            sb.append(getString(R.string.quebra_linha_html));
+            sb.append("Telefone destino: " + newPhoneField.getText().toString());
+            showConfirmation(sb.toString());
+        }
+    }
+
+    /**
+     * Both buttons take the same path, through askForPin.
      */
     @Override
     public void onClick(View view) {
         try {
-            if (view == confirmButton) {
-                if (ConnectionHelper.isWifiConnected(this) || ConnectionHelper.isMobileConnected(this)) {
-                    if (validateInputs()) {
-                        // Summary for the PIN dialog: name, old and new numbers, in the masked
-                        // form the user sees.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Nome: " + SessionManager.getCadastroUsuario().getName());
-                        sb.append(getString(R.string.quebra_linha_html));
-                        sb.append("Telefone origem: " + oldPhoneField.getText().toString());
-                        sb.append(getString(R.string.quebra_linha_html));
-                        sb.append("Telefone destino: " + newPhoneField.getText().toString());
-                        showConfirmation(sb.toString());
-                    }
-                }
-            } else if (view == btnChangeNumber) {
-                if (ConnectionHelper.isWifiConnected(this) || ConnectionHelper.isMobileConnected(this)) {
-                    if (validateInputs()) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Nome: " + SessionManager.getCadastroUsuario().getName());
-                        sb.append(getString(R.string.quebra_linha_html));
-                        sb.append("Telefone origem: " + oldPhoneField.getText().toString());
-                        sb.append(getString(R.string.quebra_linha_html));
-                        sb.append("Telefone destino: " + newPhoneField.getText().toString());
-                        showConfirmation(sb.toString());
-                    }
-                }
+            if (view == confirmButton || view == btnChangeNumber) {
+                askForPin();
             }
         } catch (Exception e) {
             Log.e("TrocaNumeroActivity", "onClick: " + e.getMessage(), e.getCause());
